Saving a play position is not safe today. The old entry is deleted in one database session and the new one is inserted in another. A failed insert therefore loses the previous position, and a reader running in between finds no history for that URL. The history trim removes at most one entry per call and logs every stored URL each time. A history that is over the limit never gets back under it. Recording a position should replace the old entry, add the new one and enforce the row limit all at once.

The play history has a small contract. There is one row per cut URL, newer rows get higher _id values, and no more than DATABASE_MAX_COL rows are kept. insertHistory meets that contract only through a chain of separate calls. It calls getHistory, which opens a database, queries and closes it. If a row exists, it calls deleteHistory, which opens, deletes and closes. Then it calls open(), fetches a fresh writable database, inserts and closes. Last, it calls deleteFirstHistory, which opens the database yet again.

That chain has several weaknesses. None of the steps share a transaction. If mDb.insert returns -1, the delete before it has already committed, so the only stored position for that video is gone. A caller that reads the history from another thread between the delete and the insert sees an empty cursor for a URL that was recorded a moment ago. The playback code reads and writes this history around seeking, so that window is real.

There is also some sloppiness in the same method. The cursor from getHistory is closed only inside the branch that finds a row, so in the common first-insert case it is never closed. The call to open() in the middle of insertHistory builds a new DatabaseHelper and drops the one the caller created. The caller's closeclose then closes the replacement, and the original helper is simply abandoned.

The trim has its own problems. deleteFirstHistory runs a distinct query over url and time for the whole table. It then walks every row just to log each URL, so up to 201 log lines go out on every insert. Only after that does it compare getCount() with DATABASE_MAX_COL and delete the first row's URL. That means at most one URL goes per call.

If the table ever holds more rows than the limit, each insert of a new URL adds one row while the trim removes only one, so a table of 250 rows stays at 250 rows. That can happen with a database filled before the limit was reached, or with rows written outside insertHistory. Because the query is distinct over url and time, getCount() counts pairs rather than rows, so the check is not even exact.

deleteFirstHistory also calls deleteHistory while it still holds its own database. The helper probably hands back the same open instance, so the nested call closes the database deleteFirstHistory is still using.

My plan is to run the whole write in one session on one SQLiteDatabase inside a transaction. insertHistory still cuts the URL to the text after the last colon, logs as before and builds the same ContentValues. It then fetches one writable database, begins a transaction and deletes any rows for that URL. It inserts the new row with the same null-column hack argument. Only if the insert returned a row id does it trim the table and mark the transaction successful. endTransaction and close run in a finally block.

If the insert fails, the transaction rolls back, so the old position is still there and -1 is returned exactly as today. Readers in other threads see either the old row or the new one, never neither. The stray cursor disappears because no cursor is needed at all: deleting zero rows for a new URL is harmless. The open() call goes away too, because the helper the caller created is used throughout.

To share work between the public methods and the transaction, I give the row-level operations small private helpers that take the database as a parameter. deleteHistoryRows runs the same delete on COL_URL that deleteHistory runs now. deleteHistory keeps its signature, its URL cut, its log line and its boolean result, and just delegates. trimHistory issues a single delete whose where clause keeps the DATABASE_MAX_COL highest _id values and removes everything else.

That clause lives in a constant next to the other play-history SQL: a NOT IN subquery ordered by _id descending with a LIMIT of the row limit. One statement removes all excess rows at once, whether there is one extra row or fifty. It needs no cursor and no logging loop.

I considered keeping the per-URL shape of the old trim, which deletes all rows of the oldest URL. Since insertHistory guarantees one row per URL, deleting by _id removes the same rows in normal use, and it counts real rows instead of distinct pairs.

I also considered using the private updateHistory to change the time in place instead of deleting and inserting. That would keep the old _id, though, so a video watched again would stay ranked as old and be trimmed first. Deleting and reinserting inside the transaction keeps the "higher _id means newer" rule the trim depends on.

deleteFirstHistory stays public with the same void signature, since something outside may call it. It now simply runs trimHistory on its own database and logs how many rows went. insertHistory no longer needs it because the trim happens inside the transaction. The header comment and the DATABASE_MAX_COL comment both describe the old one-row-per-call behaviour and need to say what happens now.

Two examples show the difference. Suppose "/sdcard/v5.mp4" already has time "10" and insertHistory is called with "30". Today getHistory finds one row, the row is deleted and committed, a new helper is built, and the new row is inserted and committed. The trim then logs every URL in the table. Under the new code a single transaction deletes one row, inserts the row with "30", trims zero rows and commits. The caller gets the same new row id.

Now suppose the table holds ids 1 through 250, one per URL, and a new URL is inserted as id 251. Today one URL is removed, leaving 250 rows. With the new trim, ids 1 through 51 go and 200 rows remain, ids 52 through 251. With 200 rows and one new insert, both versions end at 200 rows with the oldest gone, which is what the existing insert loop over "/sdcard/v" paths relies on.

Some edge cases need care. The URL cut must happen before deleteHistoryRows, as it does now, so "http://host/a.mp4" still maps to "//host/a.mp4" and stored keys do not change. The table schema and DATABASE_VERSION stay untouched. An exception from the trim propagates after rollback and close, rather than leaving half a write behind.

A test should pin down several things. After 201 distinct inserts, "/sdcard/v0.mp4" has no history and the table holds exactly 200 rows. Re-inserting an existing URL moves it to the newest slot, so it survives the next eviction and its time reads back as the new value. A table seeded above the limit drops to exactly 200 rows after a single deleteFirstHistory call. deleteHistory still returns true for a stored URL and false for an unknown one.

@@ -3,8 +3,8 @@
  * history mapping a URL to a seek time. open must be called first because it creates the helper
  * that every other method uses; each method then fetches a writable database, does its work and
  * closes it. Every public method cuts the URL to the text after its last colon before use.
- * insertHistory replaces any existing row for the URL and then trims the table through
- * deleteFirstHistory.
+ * insertHistory replaces any existing row for the URL, inserts the new one and trims the table to
+ * its newest rows inside a single transaction, so either all of that happens or none of it.
  */
 package com.ralsadex.simpletv.mc.online.video.database;
 
@@ -28,8 +28,8 @@
 	private static final String DATABASE_TABLE_PLAY_HISTORY = "play_history";
 	private static final int DATABASE_VERSION = 1;
 	/**
-	 * Row limit checked by deleteFirstHistory; once the play history holds more than 200 rows, its
-	 * oldest row is removed.
+	 * Row limit kept by every history trim; the play history keeps its 200 newest rows (highest
+	 * _id) and every older row is removed at once, however many there are.
 	 */
 	private static final int DATABASE_MAX_COL = 200;
 
@@ -45,6 +45,11 @@
 			+ " text not null, " + COL_TIME + " text not null" + ");";
 	private static final String TablePHDropSql = "DROP TABLE IF EXISTS "
 			+ DATABASE_TABLE_PLAY_HISTORY;
+	// Where clause of the history trim: matches every row that is not among the DATABASE_MAX_COL
+	// newest ones.
+	private static final String TablePHTrimWhere = COL_ROWID + " NOT IN (SELECT "
+			+ COL_ROWID + " FROM " + DATABASE_TABLE_PLAY_HISTORY + " ORDER BY "
+			+ COL_ROWID + " DESC LIMIT " + DATABASE_MAX_COL + ")";
 
 	private final Context mCtx;
 	private DatabaseHelper mDbHelper;
@@ -191,29 +196,35 @@
 		Log.i("chairs", "====== insertHistory seekTime is   ========"
 				+ seekTime);
 		Log.i("chairs", "====== insertHistory  url is   ========" + url);
-		// url is already cut here and contains no colon, so the cut inside getHistory leaves it
-		// unchanged.
-		Cursor cursor = getHistory(url);
-		// Deleting the old row keeps at most one entry per URL and gives the new insert a higher
-		// _id, making it the newest entry.
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.close();
-			deleteHistory(url);
-		}
-		open();
-		SQLiteDatabase mDb = mDbHelper.getWritableDatabase();
 		initialValues.put(COL_URL, url);
 		initialValues.put(COL_TIME, seekTime);
 		Log.i("chairs", initialValues.toString());
-		// COL_ROWID is the null-column hack argument; it has no effect because both values are
-		// always set.
-		long ret = mDb.insert(DATABASE_TABLE_PLAY_HISTORY, COL_ROWID,
-				initialValues);
-
-		if (mDb != null) {
-			mDb.close();
-		}
-		deleteFirstHistory();
+		SQLiteDatabase mDb = mDbHelper.getWritableDatabase();
+		long ret = -1;
+		// The delete of the old row, the insert and the trim share one transaction: readers never
+		// see the URL missing halfway through, and a failed insert rolls the delete back so the
+		// previous position survives.
+		mDb.beginTransaction();
+		try {
+			// Deleting the old row keeps at most one entry per URL and gives the new insert a
+			// higher _id, making it the newest entry. url is already cut here.
+			int replaced = deleteHistoryRows(mDb, url);
+			// COL_ROWID is the null-column hack argument; it has no effect because both values
+			// are always set.
+			ret = mDb.insert(DATABASE_TABLE_PLAY_HISTORY, COL_ROWID,
+					initialValues);
+			if (ret != -1) {
+				int trimmed = trimHistory(mDb);
+				Log.i("chairs", "====== insertHistory replaced " + replaced
+						+ " trimmed " + trimmed + " ========");
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+			if (mDb != null) {
+				mDb.close();
+			}
+		}
 		return ret;
 	}
 
@@ -238,36 +249,39 @@
 		String urls[] = url.split(":");
 		url = urls[urls.length - 1];
 		Log.v("chairs", url);
-		boolean ret = mDb.delete(DATABASE_TABLE_PLAY_HISTORY, COL_URL + "=?",
-				new String[] { url }) > 0;
-		if (mDb != null) {
-			mDb.close();
-		}
-		return ret;
-	}
-
+		boolean ret = deleteHistoryRows(mDb, url) > 0;
+		if (mDb != null) {
+			mDb.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * Deletes every play history row stored under the already-cut url on the given database, so
+	 * it can run inside the caller's transaction. Returns the number of rows deleted.
+	 */
+	private int deleteHistoryRows(SQLiteDatabase db, String url) {
+		return db.delete(DATABASE_TABLE_PLAY_HISTORY, COL_URL + "=?",
+				new String[] { url });
+	}
+
+	/**
+	 * Deletes every play history row except the DATABASE_MAX_COL newest ones (highest _id) in a
+	 * single statement on the given database. Returns the number of rows deleted.
+	 */
+	private int trimHistory(SQLiteDatabase db) {
+		return db.delete(DATABASE_TABLE_PLAY_HISTORY, TablePHTrimWhere, null);
+	}
+
+	/**
+	 * Trims the play history to its DATABASE_MAX_COL newest rows, removing all older rows in one
+	 * call. insertHistory already trims on every write, so this only has work to do when the
+	 * table got over the limit some other way.
+	 */
 	public void deleteFirstHistory() {
 		SQLiteDatabase mDb = mDbHelper.getWritableDatabase();
-		// Ordered by _id ascending, so the first row is the oldest insertion.
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE_PLAY_HISTORY,
-				new String[] { COL_URL, COL_TIME }, null, null, null, null,
-				COL_ROWID, null);
-		Log.d("@@@@@@", "getCount = " + mCursor.getCount() + "---getPosition = "
-				+ mCursor.getPosition());
-		for (int i = 0; i < mCursor.getCount(); i++) {
-			mCursor.moveToPosition(i);
-			String url = mCursor.getString(mCursor.getColumnIndex(COL_URL));
-			Log.i("@@@@@@", "---COL_URL= " + url);
-		}
-		// Removes only one URL per call, so with one insert per call the history goes from 201
-		// rows back to 200.
-		if (mCursor.getCount() > DATABASE_MAX_COL) {
-			mCursor.moveToFirst();
-			String url = mCursor.getString(mCursor.getColumnIndex(COL_URL));
-			// deleteHistory removes every row stored under that URL.
-			deleteHistory(url);
-		}
-		mCursor.close();
+		int trimmed = trimHistory(mDb);
+		Log.d("@@@@@@", "deleteFirstHistory trimmed = " + trimmed);
 		if (mDb != null) {
 			mDb.close();
 		}
